Some screen tests carry on with things the preceding tap did not necessarily produce. The siren time test opens its picker twice, but the second round reads and confirms the dialog object from the first, so a second tap that opens nothing, or opens a different dialog, can go unnoticed. The humidity schedule test takes the latest dialog without checking that its tap opened it. The alarm test builds the detail screen without checking that the list row leads there. Each of these steps should fail clearly when the tap does not open the expected picker or screen. Existing checks stay.

The weakest spot is the second half of the siren time test. It clicks anfang_time_rel again, then reads the label and taps 确定 on the variable picker, which was filled after the first click. The comment there admits this: the check relies on the screen reusing its dialog. So the test claims to cover opening the picker again, yet nothing in it looks at what the second click did.

Two failures can hide behind that. If the second click opens nothing, the old dialog object still exists, its views can still be found, and tapping 确定 on them can still run the listener. If the screen instead creates a new dialog per click, the test examines the one already used and never touches the one a user would see. In both cases the result depends on a leftover object.

A concrete run shows it. After the first round the time text is "1s". Suppose the second click does nothing and the old picker has gone back to its start when it was confirmed. Under the present lines pickerShows returns "00s", the tap on 确定 sets "0s", and both assertions pass although no picker has opened. Under the new lines the count of shown dialogs is, say, 1 before the click and still 1 after it, so the test stops there with a message saying that the tap has to show a dialog.

Calling ShadowDialog.getLatestDialog() again after the second click is the obvious small remedy, but it only solves half of it. It picks up a new dialog if there is one, yet when the click opens nothing it hands back the same old dialog, and the false pass above survives. I therefore compare the number of shown dialogs before and after the click. Robolectric records every show() call, including a repeated one on the same Dialog, so a screen that reuses its picker still moves the count from 1 to 2 and passes. The test stops depending on whether the dialog is reused, which is the screen's own affair.

The humidity schedule test has a milder form of the same gap. It clicks the schedule row and takes the latest dialog, whichever that is. The screen has just been loading, and if loading uses a dialog of its own, a dead row click would return that one and the test would fall over inside pickerShows with a null view and no hint of the cause. I want the same opening step in both tests, so it goes into one small helper beside pickerShows, taking the screen, the id of the row to tap and the id of the picker expected inside.

The helper checks three things in order: the click has shown a dialog, the latest dialog is on the screen, and it contains the expected picker. The last one matters because a count alone would accept a message box or a progress dialog. Both tests already look those picker ids up in the dialog they use, so the lookup asks for nothing they do not depend on today. The helper does not insist that exactly one dialog appears, since a screen may reasonably show something else along the way; it only needs the latest one to be the picker.

The alarm test has the matching gap with activities. After the click on the first row it passes whatever intent comes next straight into buildActivity for AlarmInfoActivity. That class is chosen by the test, not by the app. If the row started AlarmListActivity with the same extras, the present lines would still build the detail screen from that intent and could find the expected text. If the row started nothing, the intent would be null and the failure would surface somewhere inside the screen.

With the new lines the intent is held first, checked to be there, and its component compared with AlarmInfoActivity. An intent for AlarmListActivity then fails on the two class names, and a missing one fails on the null check. This needs the assertNotNull import, which the picker lookup uses as well. I compare the component class name because an explicit intent is probably what the list starts; should it use an action instead, getComponent() would be null and this step would have to change.

One limit remains on the humidity side. The test compares the schedule text with what the picker displayed, whatever the default is, and does not show that the text differed beforehand. Moving that picker one step first might close this, but I do not know that its controls match those of the time picker, so I leave that alone.

Nothing existing is relaxed. The "1s", "00s" and "0s" expectations, the schedule comparison and the alarm detail text keep their values; only the object they are read from is now tied to the click before it. To confirm the new checks bite, it is enough to disable the second anfang_time_rel click temporarily and see the helper's first assertion fail, and then to point the row at another screen and see the class comparison fail.

@@ -45,6 +45,7 @@
 import static com.ixdavo.ifationhome.ui.SmartHomeSession.detailIntent;
 import static com.ixdavo.ifationhome.ui.SmartHomeSession.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,24 @@
         assertEquals("1", JSON.parseObject(extras).getString("voiceFlag"));
     }
 
+    /**
+     * Taps the row that opens a bottom picker and returns the dialog this very tap has shown, so
+     * that a dialog left over from an earlier step is never taken for it.
+     */
+    private static android.app.Dialog openPicker(android.app.Activity screen, int rowId, int pickerId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(rowId).performClick();
+        // Every show() is recorded, also a repeated one on the same dialog, so the count grows
+        // whether the screen reuses its dialog or builds a new one.
+        assertTrue("the tap has to show a dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog has to be on the screen", dialog.isShowing());
+        // A message or progress dialog would pass the checks above, but it holds no picker.
+        assertNotNull("the dialog has to hold the expected picker", dialog.findViewById(pickerId));
+        return dialog;
+    }
+
     /** The label a bottom picker in the dialog shows. */
     private static String pickerShows(android.app.Dialog dialog, int pickerId) {
         // Assumes the picker is a view group whose second child is a TextView holding the label;
@@ -216,8 +235,8 @@
                 detailIntent(TempWetDetailActivity.class, sensor)).setup().get();
         SmartHomeSession.waitForLoaded();
 
-        screen.findViewById(R.id.tempwet_humidity_schedule_click).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openPicker(screen, R.id.tempwet_humidity_schedule_click,
+                R.id.conditionAddPicker);
         // The label is read before confirming, so the check below compares the screen against what
         // the picker displayed, whatever the default is.
         String shown = pickerShows(picker, R.id.conditionAddPicker);
@@ -235,20 +254,18 @@
                 detailIntent(NoiseAlarmDetailActivity.class, siren)).setup().get();
         TextView time = (TextView) screen.findViewById(R.id.anfang_time_tv);
 
-        screen.findViewById(R.id.anfang_time_rel).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openPicker(screen, R.id.anfang_time_rel, R.id.alarmTimePicker);
         // A single tap on the down arrow moves the picker one step, which the screen then shows as
         // 1s.
         SmartHomeSession.tap(picker.getWindow().getDecorView(), "▼");
         SmartHomeSession.tap(picker.getWindow().getDecorView(), "确定");
         assertEquals("1s", time.getText().toString());
 
-        screen.findViewById(R.id.anfang_time_rel).performClick();
-        // This checks the dialog object captured on the first open, so it relies on the screen
-        // reusing its picker dialog; when reopened, that dialog shows 00s rather than the earlier
-        // 1s.
-        assertEquals("00s", pickerShows(picker, R.id.alarmTimePicker));
-        SmartHomeSession.tap(picker.getWindow().getDecorView(), "确定");
+        // From here on only the dialog shown by the second tap counts, whether or not it is the
+        // same object as the first; it shows 00s rather than the earlier 1s.
+        android.app.Dialog reopened = openPicker(screen, R.id.anfang_time_rel, R.id.alarmTimePicker);
+        assertEquals("00s", pickerShows(reopened, R.id.alarmTimePicker));
+        SmartHomeSession.tap(reopened.getWindow().getDecorView(), "确定");
         // The screen drops the leading zero, so 00s in the picker becomes 0s.
         assertEquals("0s", time.getText().toString());
     }
@@ -284,7 +301,12 @@
         // Position headerCount is the first real row; a null view and id 0 are enough to fire the
         // item click.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        AlarmInfoActivity info = Robolectric.buildActivity(AlarmInfoActivity.class, shadowOf(alarms).getNextStartedActivity())
+        // The row itself has to lead to the detail screen; building that screen from whatever
+        // intent comes next would hide a row that opens something else or nothing.
+        Intent detail = shadowOf(alarms).getNextStartedActivity();
+        assertNotNull("the row has to open a screen", detail);
+        assertEquals(AlarmInfoActivity.class.getName(), detail.getComponent().getClassName());
+        AlarmInfoActivity info = Robolectric.buildActivity(AlarmInfoActivity.class, detail)
                 .setup().get();
         // The detail text is built from the device name given when the device was added.
         assertEquals("警报：您的厨房烟感烟雾发生事件",
